The emoji lookup here crashes instead of degrading when its assets are not as expected. If emoji_map.json cannot be opened or parsed, the load goes on with no map. Trimming then fails with a NullPointerException, or every later lookup does. A category list holding an entry that is not an array crashes the same way. A read that fails part-way also leaves the asset stream open.

An unusable map should simply mean "no image for any emoji", and a malformed category should be skipped. Callers should never see an exception from looking up an emoji path.

Today loadEmojiMap does everything in one block under the class lock. It opens emoji_map.json, reads it, closes the stream and parses it into defaultMap. It then picks a category list from mSDK, reads and parses that, walks every category and removes each key that NormalScene.isIOSFit rejects. Finally it assigns the result to sEmojiDefaultBitmapMap. Both phases catch only JSONException and IOException, print the stack trace and carry on.

Carrying on is the problem. defaultMap starts as null and stays null if either the open or the parse of emoji_map.json fails. The second phase still runs. At the first key that isIOSFit rejects, defaultMap.remove(key) throws a NullPointerException. Neither catch handles it, so it escapes loadEmojiMap, getEmojiBitmapPath and buildPicassoPath. If no key is rejected, or the list itself fails to load, sEmojiDefaultBitmapMap is set to null. Then getEmojiBitmapPath calls getString on null right after the load, which is also an NPE. Either way, one broken asset makes every emoji lookup throw.

Take a concrete case: emoji_map.json has a syntax error and the device falls in the mSDK < 19 branch. Under the present lines the JSONException is printed and the 4.1 to 4.3 list is read. Assuming isIOSFit rejects something, the loop reaches that key and throws. sEmojiDefaultBitmapMap stays null, so the next lookup retries the whole load and throws again. Under the new lines readEmojiMap returns an empty JSONObject. Trimming runs against it harmlessly, because removing a missing key has no effect, and the empty map is published. A lookup for any emoji then hits the existing path: getString throws JSONException, the catch swallows it, res stays null and buildPicassoPath returns null. That is the documented answer for a missing path.

The second crash is in the category walk. array.optJSONArray(i) returns null for an entry that is not an array. The loop then calls category.length() on null. If a resource list had, say, a string or an object at index 2, categories 0 and 1 would be trimmed and the NPE would end the load. The new loop checks for null and continues, so categories 0, 1, 3 and onward are all trimmed.

The third weakness is smaller. In each phase is.close() sits in the try after readFileContent. If reading throws, the stream is never closed. Reading is the same in both phases, so I move it into one helper, readAsset. It opens the asset, reads it with FileUtils.readFileContent as today, and closes the stream in a finally block. It returns null when an IOException occurs. A null result from readFileContent is treated as unreadable too, since passing null into the JSON constructors would probably fail with an NPE as well.

With reading factored out, I split loadEmojiMap into three pieces. readEmojiMap yields a non-null map, empty on any failure. getResourceListPath holds the mSDK branches unchanged, returning the same four asset names for the same bounds: below 16, below 19, below 23, and everything else. removeUnfitEmoji trims the map from that list. loadEmojiMap keeps its lock, its double check and the build-aside-then-publish order; it just calls the pieces. Each phase now handles its own failures locally. The second phase can therefore never run against a missing map, because it always receives a real JSONObject.

I considered a smaller fix: in the existing block, skip the trim loop when defaultMap is null, and in getEmojiBitmapPath return null when the field is null. That stops the crash but leaves two bad properties. The field stays null after a failed load, so every lookup retakes the lock and rereads and reparses both assets, only to fail again, on whatever thread asks. And the null check would have to live in the lookup path, read without the lock. Publishing an empty map instead marks the load as done. The volatile read then sees a non-null object and the fast path works as intended. The assets are bundled with the app, so a failed read will not fix itself, and retrying buys nothing.

I keep one behaviour on purpose. If emoji_map.json loads but the category list cannot be read or parsed, the map is published untrimmed, exactly as today. There is no partial trim to worry about: the JSONArray constructor is the only call in that phase that can throw, and it runs before any removal. optJSONArray, optString and remove do not throw. Narrowing the try in removeUnfitEmoji to the parse and the loop therefore loses nothing.

Other behaviour stays as it is. Key order, the duplicate-check note (an emoji listed twice is checked twice) and the comment that category lists and map need not match all still hold. They move into removeUnfitEmoji with the loop. getEmojiBitmapPath keeps its lazy load and its swallowed JSONException. Its comment gains a line saying the map is never null once loaded, which is what makes the unguarded getString safe. The class header comment also gains a sentence saying an unreadable map leaves it empty, so lookups give null. The field comment about MessengerShowScene and volatility is still true.

The new helpers are private static and no names change. buildPicassoPath keeps its signature and its null-for-empty rule. For valid assets the caller sees exactly what it sees today. The only difference a caller can observe is that broken assets now yield null paths instead of exceptions. No new imports are needed: InputStream, InputStreamReader, IOException and the JSON classes are already imported.

In readAsset I swallow the close failure in the finally with an empty catch. That matches the file's empty catch in getEmojiBitmapPath. Reporting it would hide nothing useful once the content has been read or the read has already failed. Closing the stream after readFileContent may have closed the reader already is harmless; closing twice does nothing.

A test should pin down three things. First, with an asset manager whose emoji_map.json is malformed, buildPicassoPath returns null for any content, and a second call does not reopen the asset. Second, with a valid map and a list containing a non-array entry between two categories, keys rejected by isIOSFit in both categories are gone while fit keys remain. Third, with a valid map and a missing list file, the map is published untrimmed and lookups still resolve.

@@ -2,7 +2,8 @@
  * Turns an emoji string into an image path using one default map shared by all instances of this
  * class, loaded once under a class lock. The map is parsed from emoji_map.json and then trimmed of
  * every emoji, taken from an mSDK-specific category list, that NormalScene.isIOSFit rejects. A
- * missing or empty path comes back as null.
+ * missing or empty path comes back as null. If emoji_map.json cannot be read or parsed the map is
+ * left empty, so every lookup gives null rather than failing.
  */
 package com.baidu.simeji.inputview.convenient.emoji.scene;
 
@@ -42,7 +43,8 @@
     }
 
     private static String getEmojiBitmapPath(Context context, String content) {
-        // Lazy load on first lookup; loadEmojiMap checks again under the lock.
+        // Lazy load on first lookup; loadEmojiMap checks again under the lock. Once loaded the map
+        // is never null, even when the asset could not be read.
         if (sEmojiDefaultBitmapMap == null) {
             loadEmojiMap(context);
         }
@@ -60,56 +62,94 @@
         synchronized (MessengerSystem.class) {
             if (sEmojiDefaultBitmapMap == null) {
                 // Built aside and assigned only once trimmed, so no reader sees it half done.
-                JSONObject defaultMap = null;
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open("emoji/emoji_map.json");
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    is.close();
-                    defaultMap = new JSONObject(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String emoji;
-                // With mSDK 18 the 4.1 to 4.3 list is read; from 23 on, emoji_resources.json.
-                if (mSDK < 16) {
-                    emoji = "emoji/emoji_resources_simplify.json";
-                } else if (mSDK < 19) {
-                    emoji = "emoji/emoji_resources_4.1to4.3.txt";
-                } else if (mSDK < 23) {
-                    emoji = "emoji/emoji_resources_4.4to5.1.txt";
-                } else {
-                    emoji = "emoji/emoji_resources.json";
-                }
-                try {
-                    is = context.getAssets().open(emoji);
-                    InputStreamReader isReader = new InputStreamReader(is);
-                    String content = FileUtils.readFileContent(isReader);
-                    is.close();
-                    JSONArray array = new JSONArray(content);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONArray category = array.optJSONArray(i);
-                        // Each category is walked in full, so an emoji listed twice is simply
-                        // checked twice.
-                        for (int j = 0; j < category.length(); j++) {
-                            String key = category.optString(j);
-                            // Removing a key the map lacks has no effect, so the category list and
-                            // the map need not match.
-                            if (!NormalScene.isIOSFit(context, key)) {
-                                defaultMap.remove(key);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                JSONObject defaultMap = readEmojiMap(context);
+                removeUnfitEmoji(context, defaultMap);
                 sEmojiDefaultBitmapMap = defaultMap;
             }
         }
     }
+
+    /**
+     * Parses emoji_map.json. A file that cannot be read or parsed gives an empty map, so lookups
+     * find nothing instead of failing and the load is not attempted again.
+     */
+    private static JSONObject readEmojiMap(Context context) {
+        String content = readAsset(context, "emoji/emoji_map.json");
+        if (content != null) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String getResourceListPath() {
+        // With mSDK 18 the 4.1 to 4.3 list is read; from 23 on, emoji_resources.json.
+        if (mSDK < 16) {
+            return "emoji/emoji_resources_simplify.json";
+        } else if (mSDK < 19) {
+            return "emoji/emoji_resources_4.1to4.3.txt";
+        } else if (mSDK < 23) {
+            return "emoji/emoji_resources_4.4to5.1.txt";
+        }
+        return "emoji/emoji_resources.json";
+    }
+
+    /**
+     * Removes from the map every emoji of the mSDK category list that NormalScene.isIOSFit
+     * rejects. If the list cannot be read or parsed the map is left untrimmed.
+     */
+    private static void removeUnfitEmoji(Context context, JSONObject map) {
+        String content = readAsset(context, getResourceListPath());
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray category = array.optJSONArray(i);
+                // An entry that is not a list holds no emoji and is passed over.
+                if (category == null) {
+                    continue;
+                }
+                // Each category is walked in full, so an emoji listed twice is simply
+                // checked twice.
+                for (int j = 0; j < category.length(); j++) {
+                    String key = category.optString(j);
+                    // Removing a key the map lacks has no effect, so the category list and
+                    // the map need not match.
+                    if (!NormalScene.isIOSFit(context, key)) {
+                        map.remove(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as text, closing the stream whatever happens. Returns null when the
+     * asset cannot be opened or read.
+     */
+    private static String readAsset(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            InputStreamReader isReader = new InputStreamReader(is);
+            return FileUtils.readFileContent(isReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
